The collection test checks newest-first ordering with only two files, "new.jpg" and "old.jpg". Their names happen to sort the same way as their times, so a listing sorted by name would also pass. It also only checks the first entry. A case is wanted where name order and time order disagree, and where the whole fullscreen list is checked, so a wrong ordering cannot slip through.

Today `listsOnlyTheSaveFolderNewestFirst` saves "old.jpg" at second 1000 and "new.jpg" at second 2000. It opens cell 0 and asserts that the first entry of the pager's "data" list is new.jpg. Alphabetically "new.jpg" comes before "old.jpg", so ascending name order gives new, old. That is exactly what newest-first gives. A listing that ignored modification times and sorted by file name would satisfy the assertion. Only index 0 is checked, so the position of every later entry is never verified.

I want a second case where the three orderings an implementation might plausibly use all differ. I save "a.jpg" at 2000, "b.jpg" at 3000 and "c.jpg" at 1000. Newest-first gives b, a, c. Ascending name order gives a, b, c. Descending name order gives c, b, a. Oldest-first gives c, a, b. Only the intended order matches. I compare the full list of pager paths against b, a, c, so a misplaced middle or last entry also fails.

I could instead rename the files in the existing test, but that test already covers a separate point, the exclusion of files outside the save folder. A separate, focused case reads more clearly. I also open the pager from the last cell rather than the first, using the same `tap("item_collection_thumbnail", index)` path the back-navigation test uses. Then I assert that `getCurrentItem()` is 2. That pins down that the last cell maps to the last, oldest entry, and not only that the list is sorted.

Pulling the paths out of the fullscreen fragment's arguments takes a loop over the parcelable list. I put that in a small `pagerPaths` helper next to `grid`. It uses the same fully qualified `GalleryItem` type and the same `getArguments().getParcelableArrayList("data")` call the existing test makes, and `List` and `ArrayList` are already imported. I build the expected list with `ArrayList.add`, so no new import is needed. I leave the existing test untouched, so none of its checks are loosened.

Edge cases: all three files go through `saved`, so they sit in the save folder and are registered in the media store with distinct times. No ties make the order ambiguous. The grid count is asserted as 3 first, so a missing registration fails there rather than as a confusing list mismatch. The comment in the new test states the names and times, so a reader can see why the expected order is b, a, c.

@@ -76,6 +76,16 @@
         return (RecyclerView) home.findViewById(R.id.rcv_collection);
     }
 
+    /** Paths of the entries handed to the fullscreen pager, in pager order. */
+    List<String> pagerPaths(MainCollageActivity home) {
+        List<String> paths = new ArrayList<>();
+        for (com.bramerel.collage.musically.grid.gallery.GalleryItem item : CollageFactory.findFullscreenFragment(home)
+                .getArguments().<com.bramerel.collage.musically.grid.gallery.GalleryItem>getParcelableArrayList("data")) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsOnlyTheSaveFolderNewestFirst() throws IOException {
         saved("old.jpg", 1000);
@@ -95,6 +105,25 @@
         // against 1000 for old.jpg), so the order is newest first.
         assertEquals(newer.getAbsolutePath(), CollageFactory.findFullscreenFragment(home).getArguments()
                 .<com.bramerel.collage.musically.grid.gallery.GalleryItem>getParcelableArrayList("data").get(0).getPath());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws IOException {
+        // Names run a, b, c while times run 2000, 3000, 1000, so name order and newest-first
+        // order disagree: newest first is b, a, c.
+        File a = saved("a.jpg", 2000);
+        File b = saved("b.jpg", 3000);
+        File c = saved("c.jpg", 1000);
+        MainCollageActivity home = openMyCollages();
+        assertEquals(3, grid(home).getAdapter().getItemCount());
+        // The last thumbnail opens the pager at item 2, the oldest file.
+        host.tap("item_collection_thumbnail", 2);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.vpg_fullscreen_img)).getCurrentItem());
+        List<String> expected = new ArrayList<>();
+        expected.add(b.getAbsolutePath());
+        expected.add(a.getAbsolutePath());
+        expected.add(c.getAbsolutePath());
+        assertEquals(expected, pagerPaths(home));
     }
 
     /** The media store, keeping each cursor it hands out. */
